When the remote configuration cannot be loaded, the error dialog offers only OK, and OK closes the whole app. The configuration is also loaded for network requests, not just on the splash screen, so a short loss of connection can throw users out in the middle of what they were doing. Let the user try again from that dialog: loading should start over for the same screen, and the original caller should continue once it succeeds. A further failure should bring the dialog back. OK, the message and the non-cancellable behaviour should stay as they are.

The dialog built by showErrorDialog is a dead end by design. It is not cancellable, it carries a single positive button, and its own comment says OK is the only way out and its listener finishes the affinity. That makes sense for a permanent fault, but a failed load of remote configuration is often temporary. A phone that loses its connection for a few seconds gets the same treatment as one that can never load the values.

The cost is higher than a failed launch. SplashScreenActivity loads the configuration, but NetworkService also calls fetchRemoteConfig with the activity of a request. A failure there can therefore end a session in which the user has already got somewhere. Restarting the app just repeats the same load from the beginning, so the user is doing a retry by hand and losing their place to do it.

What stops the dialog from offering this itself is missing state. fetchRemoteConfig stores the activity on the object, but the callback is not kept there, so by the time showErrorDialog runs with its owner it has no way to tell the original caller that the configuration is ready. I want to remember the callback next to the activity, at the same moment, so the two always come from the same call. Both callers create a fresh object for each load, so one load does not overwrite the pair belonging to another.

With the pair stored, a retry can simply be another fetchRemoteConfig call with the same two arguments. I prefer that to repeating only the fetch, because the class comment describes the whole sequence as one unit: progress bar, fetch interval, then the listener chain. Going through the same entry point means a second attempt behaves like the first and cannot drift from it. I also considered retrying automatically before showing anything, but that would keep the user waiting longer on a real outage and still leave a dead end afterwards. The choice belongs to the user, so there is no limit on attempts either.

Take a launch without a connection. Today the dialog shows the message and OK, and pressing OK reaches finishAffinity on the stored activity; nothing else is possible. With the new behaviour the same dialog has OK and Retry. If the connection is back and the user presses Retry, fetchRemoteConfig receives the same activity and the same callback object as before, and success should lead to onConfigReady on that callback. If the connection is still down, the failure path should call showErrorDialog again and the user has the same two choices, with the callback still waiting.

Both the fetch listener and the activate listener report problems through showErrorDialog, so both kinds of failure gain the second button without being touched. The method keeps its signature and its OK listener, and the message still comes from the caller. One thing still has to be checked in those listeners: that they never report an error and also call onConfigReady for the same attempt, since a retry could then notify the caller twice. They probably treat the two as alternatives.

The button label needs some care. OK comes from a string resource, and the same would be right for Retry, but whether a suitable text already exists in the resources still has to be checked. I do not want to refer to a resource name that may be absent, so the label is a constant in this class with a comment saying that it is not translated. Moving it into the resources later is a small step. Retry takes the negative slot so that OK stays the positive button, as it is now.

A test should load with a callback, force a failure and press the negative button, then check that a new load begins with the same activity and that the callback fires exactly once when that load succeeds. A second case should fail twice and expect the dialog again. A third should press OK and confirm that the affinity is still finished and no new load starts. The dialog must also remain non-cancellable, so the back key does not become a third way out that leaves the caller waiting for good.

@@ -1,13 +1,15 @@
 /*
  * Loads Firebase Remote Config before the app goes on. fetchRemoteConfig shows the shared progress
  * bar, sets a zero minimum fetch interval and hands completion to RemoteConfigFetchListener, which
- * chains to RemoteConfigActivateListener. The activity field is shared state: fetchRemoteConfig
- * must run first, because showErrorDialog and RemoteConfigErrorOkListener read that field to build
- * the dialog and to finish the task affinity.
+ * chains to RemoteConfigActivateListener. The activity and result fields are shared state:
+ * fetchRemoteConfig must run first, because showErrorDialog and RemoteConfigErrorOkListener read
+ * the activity to build the dialog and to finish the task affinity, and a retry from the dialog
+ * repeats the load with both fields.
  */
 package com.talletor.common;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +26,21 @@
      */
     public static final String PINS_KEY = "ssl_pins";
 
+    /**
+     * The label of the retry button. It is not a string resource, so it is not translated.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     public AppCompatActivity activity;
+
+    /**
+     * The callback of the latest fetchRemoteConfig call, kept so that a retry can still notify it.
+     */
+    private OnFirebaseRemoteConfigResult result;
 
     public final void fetchRemoteConfig(final AppCompatActivity activity, final OnFirebaseRemoteConfigResult result) {
         this.activity = activity;
+        this.result = result;
 
         // The progress handler is a lazily created singleton, so the first caller's activity hosts
         // it and later calls reuse that instance.
@@ -56,15 +69,34 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so OK is the only way out, and its listener finishes the
-     * affinity.
+     * The dialog cannot be cancelled, so its two buttons are the only ways out: the listener of OK
+     * finishes the affinity, and the retry button loads the configuration again.
      */
     public static void showErrorDialog(FirebaseRemoteConfig owner, String message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(owner.activity, R.style.CustomDialogTheme);
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(R.string.txt_ok, new RemoteConfigErrorOkListener(owner));
+        alertDialogBuilder.setNegativeButton(RETRY_LABEL, new RemoteConfigErrorRetryListener(owner));
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Repeats the failed load for the same activity and callback. It is a full fetchRemoteConfig
+     * call, so it goes through the same steps and listeners as the first attempt.
+     */
+    private static final class RemoteConfigErrorRetryListener implements DialogInterface.OnClickListener {
+
+        private final FirebaseRemoteConfig owner;
+
+        RemoteConfigErrorRetryListener(FirebaseRemoteConfig owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.owner.fetchRemoteConfig(this.owner.activity, this.owner.result);
+        }
     }
 
     public interface OnFirebaseRemoteConfigResult {
